The call manager only really handles outgoing calls. It can dial, and it can accept, reject or release a call by id. But a call offered by the remote side is never made the current call, and its id never enters the incoming list. Releasing such a call therefore skips the whole cleanup: tones, media routes and the idle state are left as they are. A second offer that arrives during a call is not refused as busy either. Incoming calls should be registered as the current call and announced to the call listener. A busy offer should be refused, and rejecting or releasing a registered incoming call should clean up exactly as an outgoing call does.

The class already has most of what an incoming call needs. It keeps an incoming id list next to the outgoing one. removeCallId searches that list, and onCallReleased does its cleanup only when removeCallId reports a match. Dispatch knows about status 2: handleCallState marks the tone player started and plays the InComing ring for it, and the status-to-state switch turns it into ECCALL_ALERTING. CallEntry carries an isIncoming flag, which sets the direction to EC_INCOMING when an event is built. setVideoViewUser adds the "IncomingCall:" prefix to incoming ids. So the receiving half is wired all the way down, but as far as I can tell nothing in the class ever adds an id to incomingCallIds. Only removeCallId and release touch that list, and both only empty it.

That gap has practical consequences. Suppose an incoming call "c1" is somehow being handled and the application calls releaseCall("c1"). The native release runs, and after 1900 ms releaseTask calls onCallReleased with currentCall's id. removeCallId finds "c1" in neither list and returns false. The tone is not stopped, the speaker and mute routes are not reset, runningType is not set back to NONE, and no ECCALL_RELEASED event goes out. rejectCall is worse still: by its own comment it does no cleanup at all. A rejected incoming call would therefore leave every piece of state behind.

What I want is one entry point that the layer receiving the offer can call with the call id, the caller and the media type. It makes the call current and tracked, and then announces it. I am adding it as a public method on this class, because the invariants it has to respect are all private here. These are the busy test on runningType, the off-hook test on telephonyManager, the shared releaseTask that must be cancelled, and the rule that addOutgoingCallId refuses an idle runningType.

The busy rule should mirror makeCallWithType. That method refuses to dial when isCallInProgress is true or when the phone is off hook, and it reports reason 170486. For an offer, the right counterpart is to refuse the remote side rather than to notify our own listener, so the new method calls rejectCall with 175486. rejectCall passes that reason through unchanged. It is also one of the two reasons that handleCallState already treats as a busy-style failure. I deliberately do not dispatch anything to the call listener for a refused offer, because the application never learned that the call existed. Using the existing rejectCall rather than calling native directly keeps the reason normalisation in one place.

An offer for the id that is already the current, tracked incoming call is a special case. The busy check would see runningType VoIP and reject it, so a repeated offer would hang up the very call that is ringing. The new method therefore checks first whether the id is both current and tracked as incoming, and in that case it returns true without doing anything. A null callType is also refused. acceptCall later calls currentCall.callType.ordinal(), and a null type would throw there. A call that could never be answered is better rejected at once, with the generic reason that rejectCall uses for anything else.

For an accepted offer, the method cancels any pending releaseTask first, for the same reason makeCallWithType does. That task reads currentCall when it runs, and it would otherwise release the new call. Next it uses ensureCallEntry to get a fresh entry and fills it. The caller becomes callerId and the local user becomes calledNumber, using the same call makeCallWithType uses for its own callerId. It also sets callType, isIncoming = true and startTime. Then it sets runningType to RUNNING_TYPE_VoIP, so the busy checks in both directions see a call in progress. It tracks the id, resets the speaker and mute routes, and for video it goes through updateVideoView, which picks callerId for incoming calls and applies the prefix. Last, it calls dispatchCallEvent with VoIP, status 2 and reason 0.

Take the example of an offer of a VIDEO call "c1" from "u1" while idle. runningType becomes VoIP and the incoming list holds only "c1". The native video view is set to "IncomingCall:u1", provided video is enabled and no meeting listener exists. The InComing tone plays with the player marked started. The call listener receives an event with callId "c1", caller "u1", type VIDEO, direction EC_INCOMING, state ECCALL_ALERTING and reason 0. acceptCall("c1") then finds a current call with a real type. When releaseCall("c1") runs later, the delayed onCallReleased finds "c1" in the incoming list. It stops the tone, resets the routes, sets runningType back to NONE and dispatches status 7 with reason 200, which is ECCALL_RELEASED.

Take a second offer, "c2", that arrives while "c1" is still going. isCallInProgress is true, so "c2" is rejected with 175486, the method returns false, and currentCall, the list and runningType all stay on "c1". Both outcomes follow from the existing busy test.

For tracking I am adding a small helper next to addOutgoingCallId. Unlike that method, it does not require a non-idle runningType. The incoming method sets runningType just before tracking the id, so that requirement would hold anyway, and tying the two together again would only add a confusing precondition. The helper clears the list before it adds the id. removeCallId already clears a whole list on any match, so the list is treated as one slot in practice. Dropping a stale id here means a late release for an earlier offer cannot tear down the new call. I am also adding a public query that says whether an id is tracked as incoming. Both the duplicate check and rejectCall need it, and a caller that currently guesses the direction from the entry can use it too. Both helpers synchronise on the list, as removeCallId does.

rejectCall is where the other half of the gap sits. Today a rejected incoming call never reaches onCallReleased, so runningType would stay VoIP. makeCallWithType would then refuse every later dial with 170486 until something else reset the state. After the native reject, rejectCall will now call onCallReleased when the id is a tracked incoming call. I limit this to tracked ids on purpose. onCallReleased always cancels releaseTask and resets user data, even when it finds nothing, and rejecting an id the manager does not track should keep behaving exactly as it does now. That covers the busy refusal inside the new method, which rejects an untracked id, and any reject issued by the existing call sites for ids this class never saw. For a tracked id the visible difference is that the call listener now gets ECCALL_RELEASED with reason 200, just as a released call does, and that the manager is idle afterwards. The rejectCall comment, which says no cleanup happens, has to be rewritten to describe this.

I considered tracking incoming ids inside acceptCall instead. That would leave an unanswered, ringing call untracked, though, and a remote hang-up before answer would again skip cleanup. The offer is the only moment that covers ringing, answered and rejected alike. I also left acceptCall itself alone. It already stops the tone and takes the media type from currentCall, and once the entry is filled correctly that is all it needs.

If a meeting listener is set, its running type is normally not NONE, so the offer is refused as busy. If it were NONE, the meeting listener would see status 2 remapped to -1 first, as it does for every dispatch, and it could swallow the event. I am not changing that routing.

Several comments become false and need mending: the class header, which lists where cleanup is reached from, the currentCall, runningType and incomingCallIds field comments, and the rejectCall comment. Tests should cover the following. An idle offer yields ALERTING with EC_INCOMING and a tracked id. A second offer is rejected with 175486 and leaves the first call intact. A repeated offer of the current id returns true and changes nothing. rejectCall on a tracked incoming id dispatches ECCALL_RELEASED, after which makeCall is no longer refused as busy. rejectCall on an untracked id dispatches nothing. releaseCall on an incoming call produces the status 7 release.

@@ -4,9 +4,10 @@
  * to the same native layer. Every status change goes through dispatchCallEventWithEntry, which
  * offers it to the meeting listener first. Otherwise, and only for the VoIP running type, it
  * drives the ring tones and reports an ECCallState to the call listener. Shared state is
- * currentCall, runningType and the incoming and outgoing id lists. Cleanup happens in
- * onCallReleased, which is reached from releaseCall, the delayed releaseTask or CallTimeoutTask,
- * and runs only for an id found in those lists.
+ * currentCall, runningType and the incoming and outgoing id lists. onIncomingCall makes a call
+ * offered by the remote side current and tracks its id, or rejects it as busy. Cleanup happens
+ * in onCallReleased, which is reached from releaseCall, the delayed releaseTask, CallTimeoutTask
+ * or rejectCall of a tracked incoming id, and runs only for an id found in those lists.
  */
 package velvalia.obfuscated;
 
@@ -36,7 +37,8 @@
     protected CallEventListener callListener;
     /**
      * The single call that status dispatch and getCurrentCallId refer to. makeCallWithType
-     * replaces it, onCallReleased resets it in place, and release nulls it.
+     * replaces it, onIncomingCall refills it for an offered call, onCallReleased resets it in
+     * place, and release nulls it.
      */
     CallEntry currentCall;
     /**
@@ -48,12 +50,13 @@
     private CallApi audioRouter;
     /**
      * NONE means idle. Any other value makes isCallInProgress true, so a new outgoing call is
-     * rejected with status 1.
+     * rejected with status 1 and a newly offered incoming call is rejected with reason 175486.
      */
     private RunningType runningType = RunningType.RUNNING_TYPE_NONE;
     /**
      * Ids of tracked calls. onCallReleased cleans up only for an id found here, and each list is
-     * guarded by synchronizing on the list itself.
+     * guarded by synchronizing on the list itself. Outgoing ids come from makeCallWithType;
+     * onIncomingCall keeps only the offered id in the incoming list.
      */
     private final LinkedList incomingCallIds = new LinkedList<>();
     private final LinkedList outgoingCallIds = new LinkedList<>();
@@ -397,6 +400,37 @@
         return ret;
     }
 
+    /**
+     * Unlike addOutgoingCallId this does not look at runningType; onIncomingCall sets it first.
+     * Only one call is handled at a time, so any stale incoming id is dropped before the new one
+     * is added.
+     */
+    private boolean addIncomingCallId(String callId) {
+        if (StringUtils.isEmpty(callId)) {
+            Logger2.error(LOG_TAG, "setIncomingVoIPCallId :: error put incomingCallIDArray %s , %s", callId, incomingCallIds);
+            return false;
+        }
+        synchronized (incomingCallIds) {
+            incomingCallIds.clear();
+            boolean ret = incomingCallIds.add(callId);
+            Logger2.debug(LOG_TAG, "setIncomingVoIPCallId :: add callId in incomingCallIDArray %s , %s", callId, incomingCallIds);
+            return ret;
+        }
+    }
+
+    /**
+     * True only for a non-empty id that onIncomingCall is still tracking, that is, one not yet
+     * cleaned up by onCallReleased or cleared by release.
+     */
+    public final boolean isIncomingCall(String callId) {
+        if (StringUtils.isEmpty(callId)) {
+            return false;
+        }
+        synchronized (incomingCallIds) {
+            return incomingCallIds.contains(callId);
+        }
+    }
+
     private static String buildVideoViewId(String id) {
         return "IncomingCall:" + id;
     }
@@ -540,6 +574,60 @@
     }
 
     /**
+     * Registers a call offered by the remote side. An empty id is ignored and gives false. A
+     * repeated offer of the current, tracked incoming id changes nothing and gives true. A null
+     * callType is rejected with 175603, and a busy manager or an off-hook phone rejects the offer
+     * with 175486; both give false and leave the current call untouched, and neither reaches the
+     * call listener. Otherwise the offer becomes currentCall with the caller as callerId, its id
+     * is tracked as incoming, runningType becomes RUNNING_TYPE_VoIP, and status 2 is dispatched,
+     * which plays the incoming tone and reports ECCALL_ALERTING with EC_INCOMING.
+     */
+    public final boolean onIncomingCall(String callId, String caller, com.yuntongxun.ecsdk.ECCallType callType) {
+        if (StringUtils.isEmpty(callId)) {
+            Logger2.error(LOG_TAG, "onIncomingCall error callId %s ", callId);
+            return false;
+        }
+        if (callId.equals(getCurrentCallId()) && isIncomingCall(callId)) {
+            Logger2.debug(LOG_TAG, "onIncomingCall :: call id %s is already the current call", callId);
+            return true;
+        }
+        if (callType == null) {
+            Logger2.error(LOG_TAG, "onIncomingCall error callType null , callId %s ", callId);
+            rejectCall(callId, 175603);
+            return false;
+        }
+        if (isCallInProgress() || isCallStateOffhook()) {
+            Logger2.debug(LOG_TAG, "incoming call busy ,runningType %s , callId %s , current %s",
+                    getRunningTypeName(), callId, getCurrentCallId());
+            rejectCall(callId, 175486);
+            return false;
+        }
+        // A release task still pending from the previous call reads currentCall when it runs and
+        // would release this new call, so it is cancelled here.
+        if (PushCore.getHandler() != null) {
+            PushCore.getHandler().removeCallbacks(releaseTask);
+        }
+        ensureCallEntry();
+        CallEntry call = currentCall;
+        call.callId = callId;
+        call.callerId = caller;
+        call.calledNumber = com.yuntongxun.ecsdk.core.setup.m.d();
+        call.callType = callType;
+        call.isIncoming = true;
+        call.startTime = System.currentTimeMillis();
+        this.runningType = RunningType.RUNNING_TYPE_VoIP;
+        addIncomingCallId(callId);
+        disableSpeakerRoute();
+        disableMuteRoute();
+        if (callType == com.yuntongxun.ecsdk.ECCallType.VIDEO) {
+            updateVideoView();
+        }
+        Logger2.info(LOG_TAG, "onIncomingCall callId %s , caller %s , callType %s", callId, caller, callType.name());
+        dispatchCallEvent(RunningType.RUNNING_TYPE_VoIP, 2, 0);
+        return true;
+    }
+
+    /**
      * Drops all listeners, ids and the current call. Afterwards dispatch reaches no listener and
      * the off-hook check returns false.
      */
@@ -595,8 +683,10 @@
     }
 
     /**
-     * An empty id reports status 7 with reason -1 without calling native. No cleanup happens here,
-     * because onCallReleased is not called.
+     * An empty id reports status 7 with reason -1 without calling native. For an id tracked as
+     * incoming, onCallReleased runs right after the native reject, so the id is dropped,
+     * runningType goes idle and status 7 with reason 200 is dispatched. Any other id gets no
+     * cleanup here.
      */
     public final void rejectCall(String callId, int reason) {
         if (StringUtils.isEmpty(callId)) {
@@ -620,6 +710,11 @@
         }
         int ret = IVoIPNative.rejectCall(callId, reason);
         Logger2.debug(LOG_TAG, "rejectCall ret %d , callId %s , reason %d ", ret, callId, reason);
+        // A rejected incoming call never goes through releaseCall, so its tracked id is cleaned
+        // up here; untracked ids keep the plain reject.
+        if (isIncomingCall(callId)) {
+            onCallReleased(callId);
+        }
     }
 
     public final void setAudioRouter(CallApi audioSessionRouterHolder) {
